Row clicks in the product list adapter are wired in an awkward and rigid way. Every time a row is bound, a brand-new click listener is created and attached, even though the row view itself is reused. The click behaviour is also hard-coded. It always opens either the item's web page or the brand-area subpage, and the hosting screen has no way to react to a click or handle it differently.

Wanted:
- Each row view gets one click listener for its whole life.
- A click always acts on the item and position the row currently shows.
- The hosting activity can optionally supply its own click handler.
- When no handler is supplied, today's navigation stays exactly as it is.

Right now `getView` does three jobs. It inflates a row when no recycled view is passed in. It binds the shown fields of the `SideslipListItem` at that position into the holder's views. Finally, it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `item` and the final local `shopType`. On click it reads the brand area id and redirect URL from the captured item. If the redirect URL is non-empty it calls `JumpManager.jumpToWebYZ` with `""+shopType`; otherwise it starts `SubpageActivity` with an `areaId` extra.

The existing comment explains that the new listener replaces the previous item's one, so a click is correct. It is correct, but for the wrong structural reason. The adapter creates a listener on every bind, and scrolling binds constantly, while the number of row views is small and fixed once the list has settled. The listener is the only per-bind allocation whose sole purpose is to remember which item the row shows.

The second gap is that the navigation is sealed inside the adapter. The activity that builds this adapter (`SlideLeftToActivity`, through `new ListViewAdapter(SlideLeftToActivity.this, listItem)`) cannot observe a click, cannot add anything before navigating, and cannot route a particular item elsewhere. Any such need would mean editing the adapter itself.

The ViewHolder already exists per row view and lives exactly as long as that view, stored in its tag. It is the natural owner of "what does this row show right now". I will give it two fields, the bound `SideslipListItem` and the bound position, and make it implement `View.OnClickListener`. The inflate branch then attaches the holder as the row's click listener once, right after `setTag`. A recycled row arrives with its listener already in place, and binding only has to update the holder's two fields. A click reads those fields at the moment it happens, so it acts on whatever the row was last bound to.

I considered keeping the anonymous listener but caching it in the holder. That still needs a mutable reference to the current item somewhere, which ends up on the holder anyway. Making the holder itself the listener avoids a second object per row and keeps the data and the reaction to it side by side.

For the binding, I do not want to move the long run of field-setting lines around. Their logic is unchanged: the count badge visibility, the spanned title, the prices, the promotion tag styling and the placeholder-then-load picture. So `getView` ends right after it has the holder, calling a private `bindRow(holder, position, getItem(position))` and returning the view. The existing binding lines become the body of `bindRow`, whose first statements record the item and position on the holder. The binding lines already refer to `holder` and `item`, which become the method's parameters, so they read the same as before. The old anonymous listener and the `shopType` local disappear from the end of that block.

Using `getItem(position)` instead of `items.get(position)` changes nothing, because `getItem` is exactly `items.get(position)`. The `item` parameter no longer needs to be final, since nothing captures it any more.

For the host hook I add a small nested interface, `OnItemClickListener`, with one method taking the position and the item. It has a public setter, and the handler is held in a nullable field. The holder's `onClick` first checks that field. If a handler is set, it is called with the holder's position and item, and the built-in navigation is skipped, so the host fully replaces it. If no handler is set, the old navigation runs.

The name clashes only nominally with `AdapterView.OnItemClickListener`. That type is not imported here and the new one is nested, so references resolve to it. Passing null to the setter restores the default. The constructor is untouched, so the existing construction in `SlideLeftToActivity` compiles and behaves as before, as long as it never calls the setter.

One detail changes slightly. The old code read `getShop_type()` at bind time and copied it into `shopType`, while it read the area id and redirect URL at click time. The holder reads all three at click time from the same item object. The beans are filled from parsed data and probably never mutated after that, so the value passed as `""+item.getShop_type()` should be identical. It is at least now consistent with how the other two fields were already read.

An example with a recycled row. Row view R first shows item A at position 0. With the present code, after scrolling R is rebound to item B at position 7, a new listener capturing B is attached, and A's listener becomes garbage. Under the new code, R's listener is still the same holder, and `bindRow` sets `holder.item` to B and `holder.position` to 7. Suppose B's redirect URL is empty and its brand area id is 12. With no host handler, a click on R starts `SubpageActivity` with `areaId` 12, exactly as today.

Now suppose B's redirect URL is a page address and its shop type is 2. Today and after the change alike, the click calls `jumpToWebYZ(activity, url, "2")`. If the activity has set a handler, the same click instead calls `onItemClick(7, B)` and nothing else happens.

Edge cases. A click can only reach a holder after `getView` has bound it, because the listener is attached in the same call that binds and returns the row, so `item` is never read before it is set. The position recorded is the one `getView` was given. If the caller reorders its list without asking the view to refresh, the holder still reports the item and position it displays, which is what a click on that row should mean. A null redirect URL still fails in the default path just as it does today. I am not changing that, because it is a separate concern from how clicks are wired.

The class header, the getView comment about the holder, and the ViewHolder's own doc need updating. They should say that the holder also handles clicks for the item it last bound and that a host handler can replace the navigation. The comment explaining the per-bind listener goes away together with the listener. The comment about copying `shopType` to a final local also goes away, because it describes code that no longer exists.

A test should pin down several things. A row view reused for a second item reports the second item and its position on click. When a handler is set, it receives exactly that pair and the default navigation does not run. When the setter is called with null, the web or subpage navigation runs again with the same extras as before. Inflating and then rebinding a row many times should leave it with the same listener instance throughout.

@@ -3,8 +3,10 @@
  * widget_youzi_list_item only when no recycled row is passed in, keeps its child views in a
  * ViewHolder stored as the row's tag, and then rebinds every field from the item at that position.
  * The fields are a red highlighted title prefix, the price texts, a tag styled by promotion type
- * and a remote picture. A click on a row opens the item's redirect URL through JumpManager when
- * one is set, and otherwise opens SubpageActivity for the item's brand area.
+ * and a remote picture. Each row gets one click listener, its ViewHolder, when it is inflated; a
+ * click acts on the item the row shows at that moment. A host can supply its own click handler;
+ * without one a click opens the item's redirect URL through JumpManager when one is set, and
+ * otherwise opens SubpageActivity for the item's brand area.
  */
 package com.lanmerix.fdsc.youzijie.adapter;
 
@@ -42,10 +44,29 @@
      * refreshes; a null list yields zero rows.
      */
     private final List<SideslipListItem> items;
+    /**
+     * Optional handler for row clicks. When null, a click falls back to the built-in navigation
+     * (web page or SubpageActivity).
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListViewAdapter(Activity activity, List<SideslipListItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives clicks on rows, together with the row's position and the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SideslipListItem item);
+    }
+
+    /**
+     * Replaces the built-in click navigation with the given handler; null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -69,7 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh inflate builds a holder; a recycled row already carries one in its tag, and
-        // the cast below relies on that.
+        // the cast below relies on that. The holder is also the row's click listener, so a row
+        // gets its listener once, here, and keeps it when it is recycled.
         if (null == convertView) {
 
             convertView = activity.getLayoutInflater().inflate(
@@ -85,11 +107,23 @@
             holder.tvByCount = (TextView) convertView.findViewById(R.id.widget_youzi_list_bycount_tv);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final SideslipListItem item = items.get(position);
+        bindRow(holder, position, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the item and records which item and position the row now shows,
+     * so the row's click listener acts on them.
+     */
+    private void bindRow(ViewHolder holder, int position, SideslipListItem item) {
+        holder.item = item;
+        holder.position = position;
 
         holder.tvTypeCount.setText(item.getItem_count_msg());
         // INVISIBLE rather than GONE keeps the badge's space, so rows without a count message keep
@@ -137,37 +171,14 @@
         // picture while the new one loads.
         holder.imageView.setImageResource(R.drawable.apk_meetyou_one);
         ImageLoader.getInstance().displayImage(item.getPicture(), holder.imageView, ImageUtil.getDefaultImgOpts());
-
-        // Copied to a final local so the click listener can capture it; it is passed on as a
-        // decimal string.
-        final int shopType = item.getShop_type();
-
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a click always acts on the item now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int areaId = item.getBrand_area_id();
-                String reWebUrl = item.getRedirect_url();
-                if(!reWebUrl.isEmpty()){
-                    JumpManager.jumpToWebYZ(activity,reWebUrl,""+shopType);
-                }else{
-                    Intent intent = new Intent(activity, SubpageActivity.class);
-                    intent.putExtra("areaId",areaId);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-        return convertView;
     }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
-     */
-    class ViewHolder {
+     * bind. It also remembers the item and position last bound to the row and handles the row's
+     * clicks for them, so a recycled row never acts on the item it showed before.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tvTypeCount;
         TextView tvTitle;
@@ -175,5 +186,25 @@
         TextView tvSend;
         TextView tvOldPrice;
         TextView tvByCount;
+        SideslipListItem item;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item);
+                return;
+            }
+            int areaId = item.getBrand_area_id();
+            String reWebUrl = item.getRedirect_url();
+            // The shop type is passed on as a decimal string.
+            if(!reWebUrl.isEmpty()){
+                JumpManager.jumpToWebYZ(activity,reWebUrl,""+item.getShop_type());
+            }else{
+                Intent intent = new Intent(activity, SubpageActivity.class);
+                intent.putExtra("areaId",areaId);
+                activity.startActivity(intent);
+            }
+        }
     }
 }
